A PayWay request can wait for as long as the HTTP client's built-in timeouts allow, and the sender offers no way to change that. If the gateway is slow to accept the connection or to answer, a payment call can stall far longer than the caller wants, and the caller cannot limit it. Callers should be able to give the sender a connect timeout and a read timeout, each in milliseconds. A timeout that runs out should fail like any other I/O error. Code that creates the sender with only a private key must behave exactly as it does now.

Today the sender takes only a private key. `handleRequest` opens a fresh client from `newHttpClient()`, executes the prepared `HttpPost` and reads the body. Neither the request nor this class sets any timing. How long a connect attempt or a read may block depends only on what the client returned by `TLSv1_2Support.newHttpClient()` carries, which is probably the library default. For a payment call that sits inside a user-facing flow, the caller should be able to bound that wait, and right now it cannot.

The natural place for per-sender settings is the constructor, since the class is documented as "Not a singleton. Requires a private key when created." I add a second constructor taking `privateKey`, `connectTimeoutMillis` and `socketTimeoutMillis`. The existing one-argument constructor delegates to it with -1 for both. The plugin creates the sender with just the secret key, so that path must stay byte-for-byte the same in behaviour. With -1 for both timeouts, nothing touches the request's config at all.

The semantics follow `RequestConfig`. Zero means an infinite timeout, a positive value is milliseconds, and a negative value means "not specified". I keep that meaning per timeout: a negative value leaves whatever the client already uses for that one timeout. So a caller can set only the read timeout and keep the client's connect behaviour.

One design choice matters. Calling `httpPost.setConfig(...)` with a freshly built `RequestConfig` would replace the client's whole default request configuration for that request, not just the two timeouts. That would also reset cookie spec, redirect handling and proxy settings. The helper that builds the client probably sets at least some of those, and I don't want a timeout option to silently drop them. So I apply the timeouts in `handleRequest`, after the client exists. If the client implements `Configurable` and exposes a non-null config, I start from `RequestConfig.copy` of that. Otherwise I start from `RequestConfig.DEFAULT`. Then I override only the timeouts the caller set. Doing this in `prepareRequest` would be simpler, but there I have no client to copy from. That is the reason the new step lives next to `httpclient.execute`.

Error handling needs no new branch. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing catch already wraps them in `PaymentRequestException` with the exception's message and cause. That matches "fail like any other I/O error", and no existing message text changes. Since each send still gets its own client and closes it in the try-with-resources, the config applies to exactly one execution and nothing leaks between sends.

Take the plugin's call, `new PayWayRequestSender(secretKey)`. Both fields are -1, the early return fires, and the request goes out with no config of its own. That is the same as today. Now take `new PayWayRequestSender(key, 5000, 30000)`. The request carries a copy of the client's config with connect timeout 5000 and socket timeout 30000. If the gateway accepts the connection but sends nothing for 30 seconds, the read fails, and `send` throws `PaymentRequestException` instead of waiting indefinitely. With `(key, -1, 15000)` only the socket timeout is overridden, and the connect timeout stays whatever the client's config held.

I considered validating the arguments and rejecting values below -1. That would turn a harmless "unspecified" into a constructor failure. `RequestConfig` already treats any negative value as undefined, and my guard uses `< 0` / `>= 0`, so -5 behaves exactly like -1. I leave them unvalidated and document the rule on the fields. I also considered a connection-request timeout, but each send builds its own client with no shared pool. Waiting for a pooled connection is not a real risk here, so I don't add it.

Besides the constructors and the new helper, a few other places change. The two imports are `org.apache.http.client.config.RequestConfig` and `org.apache.http.client.methods.Configurable`. The two fields are `final`, each with a short javadoc in the style of `privateKey`. The class javadoc now says the timeouts are optional. The call to apply the timeouts goes right after the client is created in `handleRequest`. The file header comment about a fresh TLS client stays true. The `send` signature and the `IPayWayRequestSender` contract are untouched.

A test should pin down the following, probably with a local server that accepts a connection and never answers. With the one-argument constructor, the request's `getConfig()` stays null after preparation. With a small socket timeout, `send` throws `PaymentRequestException` whose cause is a `SocketTimeoutException`. A check on the built config should confirm that a negative value leaves the corresponding field equal to the client's own value, while a non-negative one overrides it. A further case should confirm that other client settings, such as redirect handling, survive the copy.

The change stays within what the sender already does: it shapes one POST and runs it on a fresh client. Only the new constructor exposes the option. Existing callers keep identical requests, results and exceptions, and new callers get a bounded wait whose expiry is reported through the exception they already handle.

@@ -22,7 +22,9 @@
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -32,7 +34,8 @@
 /**
  * Internal class used for sending HTTP requests to Payway.
  * <p>
- * Not a singleton. Requires a private key when created.
+ * Not a singleton. Requires a private key when created; connect and socket timeouts may
+ * optionally be given as well.
  *
  */
 public class PayWayRequestSender implements IPayWayRequestSender {
@@ -44,8 +47,35 @@
      */
     private final String privateKey;
 
+    /**
+     * Connect timeout in milliseconds for every request. Zero means no timeout; a negative value
+     * keeps whatever the HTTP client already uses.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Socket (read) timeout in milliseconds for every request. Zero means no timeout; a negative
+     * value keeps whatever the HTTP client already uses.
+     */
+    private final int socketTimeoutMillis;
+
+    /**
+     * Creates a sender that leaves the HTTP client's own timeouts in place.
+     */
     public PayWayRequestSender(String privateKey) {
+        this(privateKey, -1, -1);
+    }
+
+    /**
+     * Creates a sender that applies the given timeouts to every request it sends.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds; 0 for none, negative to keep the client's
+     * @param socketTimeoutMillis read timeout in milliseconds; 0 for none, negative to keep the client's
+     */
+    public PayWayRequestSender(String privateKey, int connectTimeoutMillis, int socketTimeoutMillis) {
         this.privateKey = privateKey;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
     
     /**
@@ -97,6 +127,7 @@
         // A new client is created for each call and closed by try-with-resources after the
         // response is read, so no connection is shared between sends.
         try (CloseableHttpClient httpclient = newHttpClient()) {
+            applyTimeouts(httpRequest, httpclient);
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
             StatusLine statusLine = httpResponse.getStatusLine();
@@ -112,6 +143,26 @@
         }
     }
 
+    private void applyTimeouts(HttpPost httpRequest, CloseableHttpClient httpclient) {
+        if(connectTimeoutMillis < 0 && socketTimeoutMillis < 0) {
+            return;
+        }
+        // Start from the client's own request config so that only the timeouts are overridden
+        // and its other settings still apply to this request.
+        RequestConfig base = RequestConfig.DEFAULT;
+        if(httpclient instanceof Configurable && ((Configurable) httpclient).getConfig() != null) {
+            base = ((Configurable) httpclient).getConfig();
+        }
+        RequestConfig.Builder builder = RequestConfig.copy(base);
+        if(connectTimeoutMillis >= 0) {
+            builder.setConnectTimeout(connectTimeoutMillis);
+        }
+        if(socketTimeoutMillis >= 0) {
+            builder.setSocketTimeout(socketTimeoutMillis);
+        }
+        httpRequest.setConfig(builder.build());
+    }
+
     private CloseableHttpClient newHttpClient() {
         return TLSv1_2Support.newHttpClient();
     }
